Vertical video cards show at most three tags from the comma-separated tally, and anything after the third vanishes without a trace. Viewers cannot tell that a video carries more tags than the card has room for. When there are more than three, the third label should also say how many are left out, so "a,b,c,d,e" reads a, b and "c +2". The number must count real tags only. Empty or whitespace-only parts, which today can take up a visible label, should be skipped, and spaces around a tag dropped. Cards with three tags or fewer get no number.

The tag binding in `bindTagView` splits the tally on commas and hands the first three parts to three fixed text views. The comment on the method says outright that parts after the third are ignored, and the code agrees: `split.length` is compared with 2, 1 and 0, and nothing reads past `split[2]`. A card whose tally has five tags therefore looks exactly like one whose tally has three.

The need is a hint that more exists, at no cost in extra views. The method works with `tv_news_special1` to `tv_news_special3` and nothing else, so a fourth label would mean touching a layout that other cards may share. Putting the number on the third label keeps the change inside this holder. A suffix such as " +2" is short and needs no translation, which matters because a new string resource would also live outside this class.

A number is only honest if it counts the right things, and that is where the raw split falls short. `split` drops trailing empty strings but keeps leading and inner ones, so the length of the array is not the number of tags. If I took `split.length - 3` as the count, "a,b,c,,d" would announce two more tags when there is only one. So the parts have to be cleaned before anything is counted, and the same cleaned list should feed the labels, or the labels and the number would disagree about what a tag is.

Two inputs make the difference concrete. With "a,b,c,d,e" the present lines get five parts and show a, b and c; the new lines get five tags, see that two do not fit, and show a, b and "c +2". With "a,,b,c" the present lines get four parts, show a, then a visible second label with empty text, then b, and c is lost. The new lines get three tags, show a, b and c, and add no number because nothing is left out.

I put the cleaning in a small private method, `parseTallyTags`, which returns a list. It trims each part and keeps it only if something remains. It also takes over the null and empty check on the tally, so the binding has just one question to ask: is the list empty? Null, the empty string, a tally made only of commas and one made only of spaces and commas all give the same empty list and hide all three labels. For null, empty and commas-only that is what happens today; a tally holding a single space currently shows a first label containing just that space.

That makes the innermost check redundant. Today `split.length > 0` guards against a non-empty tally that consists only of commas. With the list already known to be non-empty in the else branch, there is always a first tag, so the first label can be shown unconditionally, and the comments explaining the corner case in `split` no longer describe anything. I keep the rest of the branch structure as it is. A loop over an array of views would be a little shorter, but it would rewrite lines that are not part of the need, and the third label is special now anyway.

The third label's text comes from a second private method, `getThirdTagText`. It is called only when the list holds at least `TAG_VIEW_COUNT` tags, so reading the tag at index 2 is safe. At exactly three tags the hidden count is 0 and the tag is returned bare; at four it is 1 and the suffix appears. I name the number of labels in a constant because it is used in three spots, the condition, the index and the subtraction, and those must not drift apart.

Recycling deserves a thought, since a holder's views are bound again for other items. Each bind either sets the third label's text afresh or hides the label, so a "+2" from one card cannot linger on the next one that shows three tags. The same goes for the first two labels, which set both text and visibility whenever they are shown.

The risk I see is width. The third label becomes a few characters longer when tags overflow, and if the layout limits that view to a narrow single line, the end of the text, which is the number, would probably be the part cut off. That still has to be checked in the layout with a long third tag. I accept it here because the suffix appears only on overflowing cards.

Trimming is a visible change too, if a mild one. For "a, b" the second label currently gets the text with its leading space, and it will get plain b. Order is kept and repeated tags are not merged: the tally's author decides what is in it, and a repeated tag counts as one more. The comments at the top of the class and on the method need to mention the number and the skipped parts, since the present wording says that parts after the third are ignored.

A test should pin the boundary first: three tags give a bare third label, four give "+1", five give "+2". Then come the blank parts: "a,,b" shows a and b and hides the third label, ",a" puts a in the first label and not the second, and "a,b,c,,d" gives "c +1". Null, the empty string and ",,," should hide all three. A last case should bind an overflowing item and then one with exactly three tags to the same holder, and check that no number is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical video card. It runs the base card binding and then sets the subscribe header,
  * title, play button position and bottom info. It also sets the 9:16 cover and up to three tag
- * labels split from the comma-separated tally. A click is forwarded to the adapter's item view
+ * labels split from the comma-separated tally. The third label also tells how many tags did not
+ * fit. A click is forwarded to the adapter's item view
  * click listener with the position captured when the listener was set.
  */
 package com.dravator.basic.core.holder;
@@ -15,10 +16,19 @@
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.NewsAdapter;
 
 public class VerticalVideoHolder extends NewsCardViewHolder {
+
+    /** Number of tag labels on the card, tv_news_special1 to tv_news_special3. */
+    private static final int TAG_VIEW_COUNT = 3;
+
+    /** Stands between the third tag and the number of tags that did not fit, as in "c +2". */
+    private static final String HIDDEN_TAGS_PREFIX = " +";
 
     public VerticalVideoHolder(NewsAdapter adapter) {
         super(adapter);
@@ -36,45 +46,38 @@
     }
 
     /**
-     * Shows up to three tags from the tally, in order, and ignores any parts after the third. For
-     * example, "a,b" shows a and b and hides the third view, while a null or empty tally hides all
-     * three.
+     * Shows up to three tags from the tally, in order. Blank parts are skipped and not counted. When
+     * there are more than three tags, the third view also shows how many are left out. For example,
+     * "a,b" shows a and b and hides the third view, and "a,b,c,d,e" shows a, b and "c +2". A tally
+     * without any tag, such as a null or empty one, hides all three.
      */
     @Override
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean news) {
         TextView tvNewsSpecial1 = (TextView) holder.getView(R.id.tv_news_special1);
         TextView tvNewsSpecial2 = (TextView) holder.getView(R.id.tv_news_special2);
         TextView tvNewsSpecial3 = (TextView) holder.getView(R.id.tv_news_special3);
-        String tally = news.getTally();
-        if (TextUtils.isEmpty(tally)) {
+        List<String> tags = parseTallyTags(news.getTally());
+        if (tags.isEmpty()) {
             tvNewsSpecial1.setVisibility(View.GONE);
             tvNewsSpecial2.setVisibility(View.GONE);
             tvNewsSpecial3.setVisibility(View.GONE);
         } else {
-            // split drops trailing empty strings. So "a,b," gives two parts, and a tally made only
-            // of commas gives none.
-            String[] split = tally.split(",");
-            if (split.length > 2) {
+            if (tags.size() >= TAG_VIEW_COUNT) {
                 tvNewsSpecial3.setVisibility(View.VISIBLE);
-                tvNewsSpecial3.setText(split[2]);
+                tvNewsSpecial3.setText(getThirdTagText(tags));
             } else {
                 tvNewsSpecial3.setVisibility(View.GONE);
             }
-            if (split.length > 1) {
+            if (tags.size() > 1) {
                 tvNewsSpecial2.setVisibility(View.VISIBLE);
-                tvNewsSpecial2.setText(split[1]);
+                tvNewsSpecial2.setText(tags.get(1));
             } else {
                 tvNewsSpecial2.setVisibility(View.GONE);
             }
 
-            // This is false only for a tally made only of commas. Any other non-empty tally yields
-            // at least one part.
-            if (split.length > 0) {
-                tvNewsSpecial1.setVisibility(View.VISIBLE);
-                tvNewsSpecial1.setText(split[0]);
-            } else {
-                tvNewsSpecial1.setVisibility(View.GONE);
-            }
+            // The list is not empty here, so there is always a first tag.
+            tvNewsSpecial1.setVisibility(View.VISIBLE);
+            tvNewsSpecial1.setText(tags.get(0));
         }
     }
 
@@ -101,4 +104,32 @@
         setBottomShareCommentPraise(holder, news, i);
     }
 
+    /**
+     * Splits the tally into its tags, in order and without surrounding spaces. Blank parts are left
+     * out, so a null or empty tally and one made only of commas all give an empty list.
+     */
+    private static List<String> parseTallyTags(String tally) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tally)) {
+            return tags;
+        }
+        for (String part : tally.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the third tag, followed by the number of tags after it if there are any. The list must
+     * hold at least three tags.
+     */
+    private static String getThirdTagText(List<String> tags) {
+        String thirdTag = tags.get(TAG_VIEW_COUNT - 1);
+        int hiddenCount = tags.size() - TAG_VIEW_COUNT;
+        return hiddenCount > 0 ? thirdTag + HIDDEN_TAGS_PREFIX + hiddenCount : thirdTag;
+    }
+
 }
